The subjective test list always draws titles as plain text. A screen that lets students type something to look for cannot show them where those words occur, so they have to read every title themselves.

Let a screen give the list some text and have each word of it stand out wherever it occurs in a title, whatever the letter case. It should cover rows that arrive later and survive a list reset, and it should go away when the text is blank or null. Changing the text must not reload logos. Screens that supply no text must look exactly as they do now.

The row's title view is filled with a bare `setText(subjectiveModel.getTitle())`. Nothing on the adapter lets a screen influence how that title is drawn, so a student scanning a long series for a topic gets no help from the list. The need is purely about presentation: the data is already there, and only the drawing of one text view has to learn about the words being looked for.

The obvious alternative is to filter the list down to matching tests. I decide against it because of how callers use this adapter. `TestSubjectiveFragment2` takes `getItemCount()` as the start of the next slice of fifteen, and both fragments assign or clear `subjectiveItems` directly. If the adapter hid rows, the item count would no longer equal the number of tests loaded, and paging would fetch the wrong slice. Marking words inside titles leaves positions, counts and the list itself alone.

So the adapter gets one new public method, `setHighlightText`, and a private list of words behind it. The list starts empty. With no words, `withHighlight` hands back the very title object it receives, so the title view gets the same argument as today. Neither fragment has to change for this to compile or to keep its present look, and a screen opts in by making one call.

I split the text on whitespace and look for each word separately instead of for the whole phrase. A student who types two words rarely knows their order in the title. With the title "Algebra Test 1", the present code shows plain text whatever the student has in mind. With the new code and the input "  test  ALGEBRA ", the words are "test" and "ALGEBRA"; the first marks characters 8 to 12 and the second marks 0 to 7, with the end index exclusive in both cases.

Matching uses `regionMatches` with its ignore-case flag on the original string. The tempting shortcut is to lower-case both sides and call `indexOf`, but lower-casing can change a string's length for some characters, and then the offsets no longer line up with the title on screen. Comparing in place means every offset found is directly valid for the span, and the result does not depend on the device locale.

A word matches anywhere, including inside a longer one. For the title "Testing a test" and the input "test", the spans cover 0 to 4 and 10 to 14, so the "ing" stays plain. I want that, because people often type only the beginning of a word. After a hit the scan continues behind the matched part, so one word never produces overlapping marks of its own. Two different words may overlap, and then the marks simply lie on top of each other.

The scan loop advances by the word's length after a match, so an empty word would never advance and would hang the main thread. Splitting a blank string does yield one empty element, which makes this a real case and not a theoretical one. `setHighlightText` therefore skips empty words before storing anything. Blank and null input both end up as an empty list, which is also what switches the marking off.

The next question is how to redraw. The existing `addItems` calls `notifyDataSetChanged()`, and copying that would be the shortest route. But a full bind calls `ImageLoader.loadImage` for the row whenever `testSeries` is set, and a search box probably calls the new method on every keystroke. Asking for every visible logo again for each letter is wasteful and may flicker, so I want a redraw that touches only the title.

RecyclerView has a mechanism for this in change payloads. `setHighlightText` calls `notifyItemRangeChanged` with a private marker object, and an override of the three-argument `onBindViewHolder` recognises it. When the payload list is non-empty and holds nothing but that marker, only the title is set again. In every other case the call goes to `super`, which runs the ordinary two-argument bind. An unfamiliar payload therefore still gets a full bind, which is the safe direction to fall in.

Loading rows need a thought, since a null entry has no title. The range notification covers them as well, and the payload path can be handed a loading holder. It checks for `SubjectiveViewHolder` before reading the model, so a loading row is left as it is. The ordinary path needs no new check, because the title line there already works with an `itemViewHolder` and a model taken for that row.

Both paths set the title through one small method, `bindTitle`, so they cannot drift apart. That also answers the question of rows that arrive later: anything appended by `addItems` goes through a full bind and picks up the current words. `setup` replaces only the list, so the words outlive a reset. I say so in its comment, because a reader could reasonably expect a reset to clear them too.

For the look I use the existing `button_yellow` colour behind the word together with an underline. A background colour alone might blend into whatever lies behind the title, whereas the underline takes the text's own colour and so stays visible wherever the title is readable. Each occurrence needs fresh span objects, because a span instance can sit in only one place within a text. How the yellow looks against the title colour still has to be checked on a device.

One caution comes from the public list field. A range notification assumes that RecyclerView already knows the current number of items. A screen that swaps `subjectiveItems` has to notify before it changes the words, which it must do anyway to have its new rows drawn. When the words are unchanged, for example because only a trailing space was typed, `setHighlightText` returns early and nothing is redrawn.

A test should pin down the offsets for the two titles above, that null and blank text bring the plain title back, and that a title without any match carries no spans. It should also check that changing the words on bound rows sets the title without another logo request, that a loading row survives the change, and that words set before `addItems` or `setup` still apply to rows bound afterwards. Finally, an adapter that never receives any text should show each title exactly as the model returns it.

@@ -5,11 +5,16 @@
  * minute counts; when content lock is on, it dims and marks locked tests that are not free for an
  * unpaid series. setup clears the list and addItems appends to it, each followed by a full
  * refresh. A click goes to ActionClickListener3 case 7, which checks the lock rule again and then
- * calls the TestSeriesView callback.
+ * calls the TestSeriesView callback. setHighlightText names words to mark wherever they occur in
+ * the titles; it redraws the titles only, and with no words set they are shown plain.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,16 @@
 	 * May be null, in which case no logo is loaded into rows.
 	 */
 	public TestSeriesModel testSeries;
+	/**
+	 * Change payload sent when only the highlighted words differ, so that a row redraws its title
+	 * and nothing else.
+	 */
+	private static final Object TITLE_PAYLOAD = new Object();
+	/**
+	 * Words to mark in titles; never null and never holding an empty word. An empty list leaves
+	 * the titles plain.
+	 */
+	private List<String> highlightWords = new ArrayList<>();
 	
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -119,6 +134,25 @@
 	}
 	
 	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		// An empty payload list means a full bind, and so does any payload other than our own.
+		boolean titleOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != TITLE_PAYLOAD) {
+				titleOnly = false;
+			}
+		}
+		if (!titleOnly) {
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+		// Loading holders have no title to redraw.
+		if (holder instanceof SubjectiveViewHolder) {
+			bindTitle((SubjectiveViewHolder) holder, subjectiveItems.get(position));
+		}
+	}
+	
+	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		// Loading holders are left untouched; only SubjectiveViewHolder rows are filled.
 		if (holder instanceof SubjectiveViewHolder) {
@@ -129,7 +163,7 @@
 				// With no test series, no logo is loaded.
 				ImageLoader.loadImage(context, itemViewHolder.binding.noCourseImage, testSeries.getLogo());
 			}
-			((TextView) itemViewHolder.binding.noCourseLayout).setText(subjectiveModel.getTitle());
+			bindTitle(itemViewHolder, subjectiveModel);
 			((TextView) itemViewHolder.binding.noPurchaseText).setText(subjectiveModel.getTitle());
 			((TextView) itemViewHolder.binding.noPurchaseText).setVisibility(View.GONE);
 			((TextView) itemViewHolder.binding.courseList).setText(String.format("%s Questions", subjectiveModel.getQuestions()));
@@ -162,7 +196,8 @@
 	
 	/**
 	 * Replaces the list with a new empty one and redraws; addItems only appends, so this is the
-	 * way to start a fresh set.
+	 * way to start a fresh set. The words given to setHighlightText are kept and apply to the new
+	 * rows as well.
 	 */
 	public void setup() {
 		subjectiveItems = new ArrayList<>();
@@ -174,6 +209,64 @@
 		// NullPointerException.
 		subjectiveItems.addAll(models);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks every word of the given text wherever it occurs in a title, ignoring case; a word also
+	 * matches inside a longer one. Null or blank text brings the plain titles back. The list
+	 * itself, its order and its size are not affected.
+	 */
+	public void setHighlightText(String text) {
+		List<String> words = new ArrayList<>();
+		if (text != null) {
+			for (String word : text.trim().split("\\s+")) {
+				// Splitting blank text yields one empty word, which must not be kept:
+				// withHighlight would never get past it.
+				if (!word.isEmpty() && !words.contains(word)) {
+					words.add(word);
+				}
+			}
+		}
+		if (words.equals(highlightWords)) {
+			return;
+		}
+		highlightWords = words;
+		// The payload keeps the rows from loading their logos again.
+		notifyItemRangeChanged(0, getItemCount(), TITLE_PAYLOAD);
+	}
+	
+	private void bindTitle(SubjectiveViewHolder holder, TestSubjectiveModel subjectiveModel) {
+		((TextView) holder.binding.noCourseLayout).setText(withHighlight(subjectiveModel.getTitle()));
+	}
+	
+	/**
+	 * Returns the title itself when there is nothing to look for, otherwise a copy in which each
+	 * occurrence of each word is marked.
+	 */
+	private CharSequence withHighlight(CharSequence title) {
+		if (title == null || highlightWords.isEmpty()) {
+			return title;
+		}
+		String text = title.toString();
+		SpannableString marked = new SpannableString(title);
+		int color = context.getResources().getColor(R.color.button_yellow);
+		for (String word : highlightWords) {
+			int length = word.length();
+			int start = 0;
+			while (start + length <= text.length()) {
+				// Comparing in place keeps the offsets valid for the title as shown.
+				if (text.regionMatches(true, start, word, 0, length)) {
+					int end = start + length;
+					// The underline keeps the mark visible where the colour blends in.
+					marked.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = end;
+				} else {
+					start++;
+				}
+			}
+		}
+		return marked;
 	}
 	
 	@Override
